When someone opens the full-screen photo viewer on a set of pictures, nothing tells them which picture they are on or how many there are. They only find the end by swiping until the pager stops. Please show the current picture's number and the total over the photo, near the bottom centre, in the form "3 / 9". It should be right from the moment the screen opens and follow every swipe. It must stay readable on bright photos and must not get in the way of tapping or swiping. A single picture should look as it does now.

The screen sets up a ViewPager, gives it an ImagePagerAdapter and ends initViews with setCurrentItem(currentPosition). From then on the pager looks after itself. The activity holds the pager, the list, the start index and the adapter, but nothing in initViews reacts when the page changes, and nothing puts the position in front of the user. The number they want is already known to the pager; it just never reaches the screen.

Take nine images opened with a start index of 2. Today the third photo appears and that is all: the user cannot tell whether two or twenty more follow. With the counter in place the same launch shows "3 / 9" over the photo, and one swipe forward makes it "4 / 9". The index is zero-based and people count from one, so the label needs position plus one, while the total is used as it is.

The first label needs some care. It is tempting to build it from currentPosition, since that is the value just handed to setCurrentItem. But the comment above that call says ViewPager clamps an index outside the valid range to the nearest page. With nine images and a start index of 12, the pager lands on the last photo, and a label made from currentPosition would read "13 / 9". Asking the pager for getCurrentItem() after the jump gives 8 and so "9 / 9", which matches the photo on display.

I also can't rely on the page listener alone for that first label. When the start index is 0 the pager is already on page 0, so setCurrentItem has no change to announce and onPageSelected probably never fires. The counter would then stay empty until the first swipe, and 0 is an entirely ordinary place to start. So I set the text once explicitly and let the listener handle everything after that.

For following swipes, onPageSelected is the right callback. It fires once when a new page becomes the chosen one, whereas onPageScrolled fires continuously during a drag and would rebuild the same string over and over. ViewPager.SimpleOnPageChangeListener lets me override only the method I need. The same callback should cover the activity being recreated, for instance on rotation: the pager probably restores its own page after initViews has run, and moving to that page goes through the listener as well.

Another option would be to put the number inside each page as the adapter inflates it. I don't like that: the label would slide away with the photo during a swipe, two labels would be on screen at once, and it would sit in a view meant for zooming and dragging an image. A single label fixed above the pager stays still while the photos move beneath it, which is how a counter ought to behave.

To keep the change within this screen, I create the TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with a bottom, centred gravity. The platform's content area is a FrameLayout, so that gravity is honoured, and a view attached later is drawn above the existing content. It does require the normal content to be set first; initViews already uses the pager at this point, so that condition holds. What remains to check on a device is whether the screen's layout already has something at the lower edge that the label would cover.

Readability and touch both matter here. Photos can be any colour, so plain white text would disappear on a bright sky; a half-transparent black background behind it keeps the digits legible without hiding much. The label has no click listener and is not clickable, so a touch that begins on it is not consumed and passes to the pager underneath. A tap there should still close the screen through FinishClickListener, and a swipe starting there should still turn the page.

With a single image "1 / 1" says nothing and only covers part of the photo, so I skip the counter entirely when the adapter reports fewer than two pages. No view is created and no listener registered, and such a launch looks exactly as it does today. An empty list takes the same exit, which also rules out a meaningless "1 / 0". Because the listener is registered only after the view exists, the method that writes the text never meets a null label.

Nothing changes for the code that opens this screen. SelfPagerFragment and PhotoItemClickListener both start it with an Intent for PhotoDetailActivity, and they need no new extra: the total comes from the adapter and the position from the pager. FinishClickListener takes an ImagePagerAdapter, and that class keeps its name and shape. I format the label with Locale.getDefault(), so the digits follow the device language, and the header comment should mention the counter since it describes what the screen consists of.

A test should pin down the cases where the label could drift from the photo. Nine images at index 0 must read "1 / 9" before any swipe, and index 2 must read "3 / 9". An index of 12 must read "9 / 9". Selecting another page must update the text, including going back. One image must leave no counter on screen. By hand I would also tap and swipe starting on the label itself, and rotate the device midway through a set to confirm that the number still matches.

@@ -3,15 +3,20 @@
  * parseIntent reads the list and the start position. initViews attaches ImagePagerAdapter and
  * jumps to that page. Each page inflates its own layout, loads the image with ImageLoader and
  * closes through FinishClickListener on tap. The ViewPager creates and removes pages on demand,
- * using the page view itself as the key.
+ * using the page view itself as the key. When there is more than one image, a counter such as
+ * "3 / 9" stays in place above the pager and follows the selected page.
  */
 package com.cyvaria.ziyue.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyvaria.ziyue.R;
 import com.cyvaria.ziyue.view.PhotoGroupLinearLayout;
@@ -19,12 +24,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoDetailActivity extends BaseActivity {
     private ViewPager viewPager;
     private ArrayList<String> imageList;
     private int currentPosition;
     private ImagePagerAdapter adapter;
+
+    // Half-transparent black, so the white digits stay readable on bright photos.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_GAP_DP = 16;
+    // Stays null when there are fewer than two images.
+    private TextView pageCounter;
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +61,53 @@
         // Called after the adapter is set, so the pager already knows the page count. ViewPager
         // clamps an index outside 0..count-1 to the nearest valid page.
         viewPager.setCurrentItem(currentPosition);
+        initPageCounter();
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Lays the page counter over the bottom of the screen and keeps it in step with the pager.
+     * With fewer than two images there is nothing to count, so none is shown.
+     */
+    private void initPageCounter() {
+        if (adapter.getCount() < 2) {
+            return;
+        }
+        int gap = Math.round(COUNTER_GAP_DP * getResources().getDisplayMetrics().density);
+
+        // Not clickable, so taps and swipes that start on it still reach the pager below.
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SP);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        pageCounter.setPadding(gap, gap / 4, gap, gap / 4);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = gap;
+        addContentView(pageCounter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+        // The pager's own index is used because currentPosition may lie outside the valid pages.
+        showPageNumber(viewPager.getCurrentItem());
+    }
+
+    private void showPageNumber(int position) {
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, adapter.getCount()));
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         // The owning screen, closed by FinishClickListener.
